NavigationControl sets its starting values in two places: some at the field declarations, others in the constructor. A reader must check both to learn how a new instance begins. Give each field's starting state one obvious home, keeping every initial value and no-argument construction unchanged.

The booleans isFromAppIndexing, isFromLeftMenu and isInternalDeeplink get their values where they are declared, while isFirstCall, right above them, is declared bare and only becomes true in the constructor. The same split affects ga, actionBarTitle, personlisedParentSection and personlisedCurrentSection, which look like null strings until the constructor sets them to empty. The field comments have to point at the constructor to make up for that, and the constructor has its own comment describing the fields again.

I want the declarations to carry all five values. The constructor takes no arguments and does nothing but assign constants, so once those move it has no work left and can go. The opposite direction, pulling the inline values into the constructor, would also give one home, but it would keep the distance between a field and its value and make the constructor longer. Since the class is public and this is its only constructor here, Java supplies a public no-argument one in its place, so SectionManager's new NavigationControl() still compiles.

Timing is the one subtle point. Field initializers run after the superclass constructor returns, just as the constructor body does, so nothing the superclass does during construction can win over these values in either form. The comments on isFirstCall, ga and the personalised names credit the constructor, so they need rewording. The constructor's own comment mostly restates language defaults, such as menuId beginning at 0, and can leave with it.

For a fresh instance, isFirstCall is true and ga is "" under the present lines, and both are the same under the new ones; menuId is 0 and isCalledFromLanguageSelectionScreen is false either way. A test should build an instance with no arguments and pin isFirstCall as true and the four strings as empty rather than null, because ColombiaAllAdCardView guards against a null getCurrentSection() and callers of the other strings may probably rely on not needing that.

@@ -16,17 +16,17 @@
     private String parentSection;
     private int menuId;
     /**
-     * Starts true from the constructor, and setIsFirstCall is the only shown way to change it.
-     */
-    private boolean isFirstCall;
+     * Starts true, and setIsFirstCall is the only shown way to change it.
+     */
+    private boolean isFirstCall = true;
     private boolean isFromAppIndexing = false;
     private boolean isFromLeftMenu = false;
     private boolean isInternalDeeplink = false;
     /**
-     * Backs getParentGa and setParentGa, despite the shorter name. The constructor starts it as an
+     * Backs getParentGa and setParentGa, despite the shorter name. It starts as an
      * empty string rather than null, so readers can concatenate it without a null check.
      */
-    private String ga;
+    private String ga = "";
     private String[] extraParam2;
     private String extraParam1;
     /**
@@ -48,26 +48,13 @@
      */
     private UIChangeReportManager.BusinessObjectType businessObjectType;
     private BusinessObjectNew businessObject;
-    private String actionBarTitle;
-    /**
-     * Both personalised section names start as empty strings from the constructor, not null.
-     */
-    private String personlisedParentSection;
-    private String personlisedCurrentSection;
+    private String actionBarTitle = "";
+    /**
+     * Both personalised section names start as empty strings, not null.
+     */
+    private String personlisedParentSection = "";
+    private String personlisedCurrentSection = "";
     private boolean isCalledFromLanguageSelectionScreen;
-
-
-    /**
-     * Only isFirstCall and four string fields get non-default starting values. menuId begins at 0,
-     * the other booleans false, and the remaining references null.
-     */
-    public NavigationControl() {
-        this.isFirstCall = true;
-        this.ga = "";
-        this.actionBarTitle = "";
-        this.personlisedParentSection = "";
-        this.personlisedCurrentSection = "";
-    }
 
     /**
      * A nested enum of screen kinds. None of the accessors in this class take or return it, since
